The exercise detail screen plays its demonstration video on a loop with no way to stop it. Someone who wants to study a single frame of the movement, or simply silence the screen while reading the introduction, can only leave. The video also loses its place: after the app goes to the background or the screen rotates, it starts again from the beginning and always plays, even if the viewer had wanted it stopped. Tapping the video should pause and resume it, and the chosen position and paused state should survive backgrounding and rotation.

Today the screen loads its ActionBean from the launching Intent and builds an android.resource URI from the bean's video. It registers an OnPreparedListener that calls mp.start() and then mp.setLooping(true), and then calls setVideoURI. Preparation only ever leads to unconditional playback. Nothing in the activity gives the user a say in it, and the activity has no lifecycle handling beyond onCreate.

The lack of control comes straight from that listener: every preparation ends in start(). The VideoView never receives a touch or click handler, and as far as I can tell no media controller is attached either, so a tap on the video probably does nothing. The only click listener the activity installs is on leftButton, and onClick always calls exit().

Losing the position has a related cause. When the activity stops, a VideoView normally gives up its surface and releases its player. When the surface comes back it reopens the same URI and prepares again. Our listener then starts playback from wherever the fresh player sits, which is the start of the clip. On rotation the whole activity is rebuilt, showAction runs again, and the result is the same. For example, a user who stops looking at 4200 ms and presses home comes back to the clip playing from 0 ms. If they had wanted it paused, it plays anyway.

I want a tap on the video itself to toggle playback. The obvious shortcut would be to pass this to inVideo.setOnClickListener. That does not work, because onClick unconditionally calls exit(), so a tap would close the screen. I could branch inside onClick on v == inVideo, but click delivery on a VideoView is unreliable. On some platform versions VideoView.onTouchEvent does not return true, so the click never fires. An OnTouchListener that reacts to ACTION_UP and returns true consumes the gesture whatever the platform version does. It also leaves onClick and the back button exactly as they are. This needs an import of android.view.MotionEvent.

The toggle asks inVideo.isPlaying(). If the video is playing, it pauses and records that the user paused it. Otherwise it calls start() and clears that record. A tap before preparation has finished sees isPlaying() false and calls start(). VideoView then only records that it should start once prepared, which is what the prepared listener would do anyway, so an early tap is harmless.

Two pieces of state carry the choice across lifecycle events: whether the user paused the video, and the last known position in milliseconds. The prepared listener reads both. It still enables looping. If the stored position is above zero, it seeks there. It calls mp.start() only when the user has not paused. On the first preparation the position is 0 and the flag is false, so the listener keeps today's behaviour of starting and looping at once. The comment above the listener has to be reworded, since playback no longer starts unconditionally.

onPause records inVideo.getCurrentPosition() and pauses the view, so the video does not keep playing behind another activity. onResume calls inVideo.start() unless the user paused. If the player survived, playback simply continues. If the surface was torn down, start() only marks the view to start once prepared. Our listener then seeks to the saved position, and VideoView starts because its target state says so. If the user had paused, the earlier pause() left that target state as paused, and our listener also skips mp.start(). The video re-prepares, seeks, and waits for a tap. Returning to the earlier example, a user who pauses at 4200 ms and presses home comes back to a paused frame at 4200 ms. One who left it playing comes back to playback continuing from 4200 ms.

Rotation needs onSaveInstanceState, plus a restore in onCreate right after super.onCreate and before the views and data are set up. The restore fills the flag and position from the Bundle, with false and 0 when absent. It sits before the existing ordered calls and does not disturb the ordering that the onCreate comment requires. Preparation is asynchronous, so the values are in place long before onPrepared runs. The Bundle keys are private constants. They only live in the instance state the system keeps for this activity, not in preferences or anything a server reads.

onSaveInstanceState can run before or after onPause depending on the platform version, and on newer ones after onStop, when the player may already be released. In that state getCurrentPosition() can report 0. So the save method reads the position afresh but only keeps it if it is above zero. Otherwise it falls back to the value onPause stored. Without that guard, a rotation on a newer platform could probably rewind the clip to the start despite all the other work.

The Intent extras, the "abdominalbench" extra, the intent action set in showAction, the text views, the gradient, clearLegPressFlag and the callers that build this activity's Intent stay as they are. The adapter and the other activity that launch it pass the same extras and get the same screen. Nothing public is renamed. The new methods are private apart from the lifecycle overrides, so nothing outside the activity sees them.

A test should pin down a few things. A fresh launch still starts looping playback from 0. A tap while playing pauses, and a second tap resumes from the same point. Sending the activity to the background and back keeps the position, and keeps it paused if it was paused. Recreating the activity, as on rotation, restores both the position and the paused state. One more case matters: a pause followed by onSaveInstanceState after the player has been released must keep the nonzero position that onPause recorded rather than saving 0. Finally, pressing leftButton must still finish the activity, and a tap on the video must never do so.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,14 @@
     private int position;
     private int workSize;
 
+    private static final String KEY_VIDEO_PAUSED = "video_paused_by_user";
+    private static final String KEY_VIDEO_POSITION = "video_position";
+
+    // True while the user has paused the video by tapping it; kept across pause and rotation.
+    private boolean videoPausedByUser = false;
+    // Last known playback position in milliseconds, restored when the video is prepared again.
+    private int savedVideoPosition = 0;
+
 
     String adductorBrevis = "path of motion";
 
@@ -89,6 +98,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoPausedByUser = savedInstanceState.getBoolean(KEY_VIDEO_PAUSED, false);
+            savedVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         // This order is required: the views must exist before initIntroduction, setListeners and
         // getData touch them.
         initLayout();
@@ -149,13 +162,18 @@
 
         String action = "android.resource://" + getPackageName() + "/" + actionBean.getVideo();
 
-        // The listener is registered before setVideoURI, so playback starts and loops as soon as
-        // preparation finishes.
+        // The listener is registered before setVideoURI, so as soon as preparation finishes the
+        // video loops from its saved position, and starts playing unless the user paused it.
         inVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
                 mp.setLooping(true);
+                if (savedVideoPosition > 0) {
+                    mp.seekTo(savedVideoPosition);
+                }
+                if (!videoPausedByUser) {
+                    mp.start();
+                }
             }
         });
 
@@ -169,6 +187,47 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (inVideo != null) {
+            savedVideoPosition = inVideo.getCurrentPosition();
+            inVideo.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (inVideo != null && !videoPausedByUser) {
+            inVideo.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inVideo != null) {
+            // A released player reports 0, so keep the position stored in onPause in that case.
+            int current = inVideo.getCurrentPosition();
+            if (current > 0) {
+                savedVideoPosition = current;
+            }
+        }
+        outState.putBoolean(KEY_VIDEO_PAUSED, videoPausedByUser);
+        outState.putInt(KEY_VIDEO_POSITION, savedVideoPosition);
+    }
+
+    private void toggleVideoPlayback() {
+        if (inVideo.isPlaying()) {
+            inVideo.pause();
+            videoPausedByUser = true;
+        } else {
+            inVideo.start();
+            videoPausedByUser = false;
+        }
+    }
+
     public void initIntroduction() {
 
         inIntroduction = findViewById(R.id.high_bodyarts);
@@ -179,6 +238,16 @@
 
     public void setListeners() {
         leftButton.setOnClickListener(this);
+        // A touch listener rather than onClick, which always exits the screen.
+        inVideo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    toggleVideoPlayback();
+                }
+                return true;
+            }
+        });
     }
 
     static float pullups;
